Phrase never closes the input streams it reads, whether the URL constructor or the asset-list rotation opened them. An app that builds many phrases keeps every asset stream open.

Writing the cache copy is also fragile. If the .mid file cannot be opened, the cleanup code throws a NullPointerException and construction crashes. If a write fails part way, the truncated file is still recorded as the phrase's file.

Streams should always be closed. A failed cache write should leave no file path recorded instead of crashing. Data contents, file numbering and asset rotation must stay as they are.

Both constructors do the same two jobs. They read a stream fully into mPhraseData, and they write that array to a numbered .mid file in the cache directory. Each constructor has its own copy of both jobs. The URL constructor also strips the "resource:///" or "resource:" prefix twice, once in each branch of the asset-flag check.

None of these copies closes the InputStream. In the URL constructor, the loop reads until -1 and then the method moves on, leaving is open. The byte[] constructor does the same with the stream from assetManager.open(listStr[ASSET_LIST_INDEX++]). Asset streams hold native resources, and a player that makes a Phrase per sound never releases them. This is a real leak in the lines as they stand, not a general tidy-up.

The cache write has a second problem. In both constructors out starts as null. It is assigned only when new FileOutputStream(filePath) succeeds, and the finally block calls out.close() without checking. If the cache directory is missing or full at open time, FileOutputStream throws an IOException. The catch prints it, and then finally dereferences null. The NullPointerException is not caught, so the constructor throws, and a caller like new Phrase(wav()) gets an exception just because a cache copy could not be made. A failure later in out.write does not crash. Instead it falls through to mFilePath = filePath, so the phrase records a file that holds only part of its data.

I fix both by moving the duplicated work into three private static helpers.

The first, stripResourceScheme, applies the same two startsWith checks in the same order and returns the substring from 12 or 9. For example, "resource:///se/a.mid" becomes "se/a.mid" and "resource:se/a.mid" also becomes "se/a.mid", as today. A URL without the prefix comes back unchanged. Each branch now assigns url = stripResourceScheme(url) where the inline block was. The log in the IOException catch therefore still prints the stripped URL, as it does now.

The second, copyStream, holds the read loop with the same 1024-byte buffer, writing into a ByteArrayOutputStream the caller supplies. It closes the stream in a finally, even when a read throws. I keep the output stream with the caller on purpose. In the URL constructor, the present code catches any Exception from the loop and still stores os.toByteArray(), so bytes read before a failure are kept. With the caller owning os, that stays true. In the byte[] constructor, an IOException from the loop currently skips the assignment, and mPhraseData keeps the passed array. There the copy goes into a fresh os and mPhraseData is assigned only after copyStream returns. The existing catch and its comment stay accurate. A close failure is only printed, so it never changes which data a phrase holds.

The third, writeToCache, takes the data and builds the file as the constructors do now: getCacheDir(), with mFileNo post-incremented before the open. It only calls close when out is non-null. It returns the file when open, write and flush all succeed. If one of them throws, it deletes whatever was created and returns null. A failure in close alone is printed and the file is still returned, which matches today: the bytes were already flushed, and today's code records the path in that case too. Both constructors end with mFilePath = writeToCache(mPhraseData).

I considered keeping the two inline copies and just adding close calls and a null check on out in each. That fixes the symptoms four times over and leaves the two constructors free to drift apart again. They already differ in small ways, such as "try  {" against "try {" and one catch on Exception against one on IOException. I also considered making copyStream return a byte[] and throw away partial data on failure. That would change what the URL constructor stores after a mid-stream error, which the task does not ask for.

The URL constructor no longer relies on a NullPointerException for the failed-open case. Today the catch comment explains that is stays null, the read loop throws NullPointerException, and the broad catch absorbs it so an empty array is stored. I make that explicit. The read runs only when is is non-null, and otherwise os stays empty. The stored data and the written file are the same as today: an empty array and an empty file. The only visible difference is that no stack trace is printed for that case any more. The same applies when MoABinaryReplace.getStandardResource returns null. I update the catch comment to match.

The counters keep their behaviour. mFileNo still advances once per construction that reaches the write, including failed writes, because the increment happens before the FileOutputStream is opened. That is the same order as today, so files are still named "0.mid", "1.mid" and so on, with a gap where a write failed. ASSET_LIST_INDEX still advances before the asset is opened. The early return on a null stream and the wrap-to-zero check are untouched.

Two comments need updating. The header comment should say that streams are closed and that mFilePath stays null when the cache copy cannot be written completely. The field comment on mFilePath currently says it is null only after an early return, which will no longer be the whole story. The "post-increment" and "データをキャッシュへ書き出し" comments move into writeToCache along with the code they describe.

Take an unwritable cache directory with new Phrase(bytes) and the asset flag off. Today mPhraseData is set to bytes, the open throws, out.close() throws NullPointerException, and the caller sees the exception. mFileNo has still advanced. Afterwards the constructor returns normally, getSize() reports bytes.length, mFilePath is null, and mFileNo has advanced by one as before. With a writable directory, the same call gives the same result before and after: a file named after the current counter holding exactly bytes, with mFilePath pointing to it. The existing test that passes wav() into a track goes down that path and should see no difference.

For tests, I would check that a Phrase built from a byte array writes a file whose contents equal the array. I would check that two consecutive constructions produce consecutively numbered files. For the URL path, a stream whose read throws after some bytes should leave those bytes in mPhraseData and should end up closed. Counting close calls on a wrapping stream is enough for that last point.

@@ -5,6 +5,9 @@
  * array unless another activity flag makes it load the next asset from a rotating list instead.
  * The two static counters are shared by all instances and advance with each construction that
  * reaches them.
+ * Every stream that is read is closed afterwards, even when reading fails part way. If the cache
+ * copy cannot be opened or fully written, no partial file is kept and mFilePath stays null
+ * instead of the constructor failing.
  */
 package com.valrolix.media.smaf.phrase;
 
@@ -36,7 +39,8 @@
 	 */
 	private static int mFileNo = 0;
 	/**
-	 * Set as each constructor's last step, so it stays null after any early return.
+	 * Set as each constructor's last step, so it stays null after any early return. It is also
+	 * null when the cache copy could not be opened or completely written.
 	 */
 	File mFilePath = null;
 
@@ -57,11 +61,7 @@
 				
 				AssetManager assetManager = activity.getResources().getAssets();
 					
-				if (url.startsWith("resource:///")){
-					url = url.substring(12);
-				}else if (url.startsWith("resource:")){
-					url = url.substring(9);
-				}
+				url = stripResourceScheme(url);
 				
 				is = assetManager.open(url);
 				if(is == null){
@@ -69,59 +69,28 @@
 					return;
 				}
 			}else{
-				if (url.startsWith("resource:///")){
-					url = url.substring(12);
-				}else if (url.startsWith("resource:")){
-					url = url.substring(9);
-				}
+				url = stripResourceScheme(url);
 				is = MoABinaryReplace.getStandardResource(activity.getClass(), url);
 			}
 		}catch(IOException e){
-			// Only logged. is stays null, so the read below throws NullPointerException, the catch
-			// there absorbs it, and an empty array is stored and written.
+			// Only logged. is stays null, so nothing is read below and an empty array is stored
+			// and written.
 			Log.v("************", "Phrase.Phrase NG:" + url);
 		}
 		
 		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		int size = 1024;
-		byte[] readBuffer = new byte[size];
-		
-		try{
-			while(true){
-				int readBytes = is.read(readBuffer);
-				
-				if(-1 == readBytes){
-					break;
-				}
-				
-				os.write(readBuffer,0,readBytes);
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
+		if(is != null){
+			try{
+				// Bytes read before a failure stay in os; is is closed either way.
+				copyStream(is, os);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		mPhraseData = os.toByteArray();
-		// The post-increment uses the current number and then advances the counter.
-		File filePath = new File(MoAActivity.getInstance().getCacheDir(), mFileNo++ + ".mid");
-		//データをキャッシュへ書き出し
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(filePath);
-			out.write(mPhraseData);
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try  {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		mFilePath = filePath;
+		mFilePath = writeToCache(mPhraseData);
 	}
 
 	/**
@@ -154,19 +123,7 @@
 					}
 
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					int size = 1024;
-					byte[] readBuffer = new byte[size];
-					
-					while(true){
-						int readBytes = is.read(readBuffer);
-						
-						if(-1 == readBytes){
-							break;
-						}
-						
-						os.write(readBuffer,0,readBytes);
-					}
-					
+					copyStream(is, os);
 					mPhraseData = os.toByteArray();
 				}catch(IOException e){
 					// On failure mPhraseData keeps the passed array.
@@ -180,24 +137,7 @@
 					ASSET_LIST_INDEX = 0;
 				}
 			}
-			File filePath = new File(MoAActivity.getInstance().getCacheDir(), mFileNo++ + ".mid");
-			//データをキャッシュへ書き出し
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(filePath);
-				out.write(mPhraseData);
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			mFilePath = filePath;
+			mFilePath = writeToCache(mPhraseData);
 			
 		}
 		
@@ -221,4 +161,71 @@
 		// Fixed at one track, whatever the data.
 		return 1;
 	}
+
+	/**
+	 * Removes a leading "resource:///" or, failing that, "resource:" from the URL.
+	 */
+	private static String stripResourceScheme(String url) {
+		if (url.startsWith("resource:///")){
+			return url.substring(12);
+		}else if (url.startsWith("resource:")){
+			return url.substring(9);
+		}
+		return url;
+	}
+
+	/**
+	 * Copies is into os and always closes is. Bytes read before a failure stay in os.
+	 */
+	private static void copyStream(InputStream is, ByteArrayOutputStream os) throws IOException {
+		try {
+			byte[] readBuffer = new byte[1024];
+			while(true){
+				int readBytes = is.read(readBuffer);
+				if(-1 == readBytes){
+					break;
+				}
+				os.write(readBuffer,0,readBytes);
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes data to the next numbered .mid file in the cache directory and returns it, or
+	 * returns null and deletes any partial file when opening or writing fails.
+	 */
+	private static File writeToCache(byte[] data) {
+		// The post-increment uses the current number and then advances the counter.
+		File filePath = new File(MoAActivity.getInstance().getCacheDir(), mFileNo++ + ".mid");
+		//データをキャッシュへ書き出し
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			out.write(data);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			filePath.delete();
+			return null;
+		}
+		return filePath;
+	}
 }
